The first-time-user page lays everything out in one fixed column that cannot scroll. When the available height is small, as on a phone in landscape, in split screen or with a large font size, the icon and texts use up the height, and the start button is squeezed out of view. The button is the page's only action, so it must always stay reachable at the bottom. On a page wider than it is tall, show the icon beside the texts. Wherever the texts still do not fit, let them scroll. Pages with enough height, and pages in a container without a height limit, should look as they do today.

Today `CedearsFtuContent` is a single `Column` that holds the icon, the title, the subtitle, a weighted `Spacer` and the button. The `Spacer` takes whatever height the other children leave over, and that is the only thing keeping the button at the bottom. This works only while there is height left over.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones did not use. The button is the last of them, so any shortage falls on the button first. The `Spacer` cannot help, because shrinking to zero is the most it can do. Nothing in the column scrolls, so the user has no way to bring the button back.

A landscape phone shows this clearly. Suppose the page gets 800 by 360 dp, which is 752 by 312 dp inside the 24.dp padding, and suppose the icon with its own padding asks for 336 dp. The icon block is cut to 312 dp, and the title, the subtitle and the button are each offered a height of zero. A portrait page fails in the same way once the texts are long or the font is large. With 352 by 752 dp inside the padding, the same icon block and 440 dp of text, the first two need 776 dp, so again nothing is left for the button.

The key step is to reverse who gives way. In `CedearsFtuPage` the button is the child without a weight, so it is measured first, and the body above it takes the remaining height through `Modifier.weight(1f)`. If the button is 48 dp tall in the portrait example, the body gets 704 dp and its 776 dp of content scrolls by 72 dp. When the content is shorter than its slot, the body still fills the slot, so the texts stay at the top and the button stays at the bottom, as they do now.

I could put `verticalScroll` on the whole page, button included. That is simpler, but the button would then start off screen in exactly the cases that matter, and a new user might not realise that there is more below. A weighted `Spacer` also loses its purpose inside a scrolling column, because there is no maximum height to share out. Scrolling only the body avoids both problems.

Scrolling alone would still serve landscape poorly, since the icon would fill the visible area and hide the title. So when `maxWidth > maxHeight`, `CedearsFtuWideBody` puts the icon and the texts in a `Row` with equal weights. In the landscape example, with the same 48 dp button, the row is 264 dp tall, and each half is 364 dp wide after the 24 dp gap. The title is visible at once, and only the texts scroll if they exceed 264 dp.

The icon in the wide body keeps `size(270.sdp)`, but that modifier respects the incoming constraints. The weight fixes the width to half of the row, and the height is limited to the height of the row. `Image` uses `ContentScale.Fit` by default, so the drawable shrinks to fit its box and keeps its proportions. On a tall enough wide page the height stops at `270.sdp`, so the icon is not stretched to fill a tablet.

I choose the arrangement from the space the page receives and not from the device orientation. The page may share the window with other content, and in split screen a portrait phone can give it an area wider than it is tall. `BoxWithConstraints` exposes exactly that space. The padding takes 48 dp from both dimensions, so it does not affect the comparison. A square page counts as not wide and keeps the stacked arrangement.

A container without a height limit needs care. There a weighted child would be given no height, and `verticalScroll` throws if it is measured with an infinite maximum height. The present column simply wraps its content in that case, and that has to keep working. In `BoxWithConstraints` an unbounded `maxHeight` is infinite, so the page is never treated as wide, and `hasBoundedHeight` is false. The stacked body then receives a plain `Modifier`, and the button follows directly below the texts as before.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this page with `IntrinsicSize` would fail. That is unlikely for a full-width page, but the callers still have to be checked for it. The signature of `CedearsFtuContent` stays the same, and `onStartInvestmentClick` still reaches the button unchanged.

Two comments need to follow the new behaviour. The file header describes a single full-width column, and the subtitle's comment says that the text wraps within that column's 24.dp padding. In the wide arrangement the subtitle wraps within its half of the row, so the comment should refer to the column that holds it.

Compose UI tests can pin this down by placing the page in boxes of fixed size. At 800 by 360 dp the button should be displayed and a click should call `onStartInvestmentClick` once, and the title should start to the right of the page's centre. At 400 by 800 dp with a large font scale, the button should be displayed without scrolling, and the end of the subtitle should be reachable by swiping up. A third case should put the page inside a vertically scrolling parent and check that it composes without an exception and shows the title, the subtitle and the button.

@@ -1,18 +1,22 @@
 /*
  * Lays out one FTU page: a drawable from the model's icon id, a title and subtitle from its string
- * ids, and a button at the bottom. CedearsFtuContent stacks these in a full-width column with
- * 24.dp padding. The private helpers set each text's style and the button label. The button click
- * is forwarded to the caller's onStartInvestmentClick.
+ * ids, and a button at the bottom. CedearsFtuContent takes the full width with 24.dp padding. It
+ * stacks the icon and texts, or sets them side by side when the page is wider than it is tall. What
+ * does not fit above the button scrolls. The other private helpers set each text's style and the
+ * button label. The button click is forwarded to the caller's onStartInvestmentClick.
  */
 package com.zalrilio.android.cedears.ftu.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +41,24 @@
     storyModel: CedearsFtuModel,
     onStartInvestmentClick: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(24.dp)
     ) {
+        // An unbounded maxHeight is infinite, so a page without a height limit is never wide.
+        CedearsFtuPage(
+            storyModel = storyModel,
+            isWide = maxWidth > maxHeight,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onStartInvestmentClick = onStartInvestmentClick
+        )
+    }
+}
+
+@Composable
+private fun CedearsFtuStackedBody(modifier: Modifier, storyModel: CedearsFtuModel) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -56,10 +71,58 @@
 
         CedearsFtuTitle(title = storyModel.title)
         CedearsFtuSubtitle(subtitle = storyModel.subtitle)
+    }
+}
 
-        // The weighted spacer takes the height left over by the other children, which pushes the
-        // button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun CedearsFtuWideBody(modifier: Modifier, storyModel: CedearsFtuModel) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight sets the width, and the row's height limits the size, so the icon shrinks to
+        // fit a short page.
+        Image(
+            painter = painterResource(storyModel.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .size(270.sdp)
+        )
+
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CedearsFtuTitle(title = storyModel.title)
+            CedearsFtuSubtitle(subtitle = storyModel.subtitle)
+        }
+    }
+}
+
+@Composable
+private fun CedearsFtuPage(
+    storyModel: CedearsFtuModel,
+    isWide: Boolean,
+    hasBoundedHeight: Boolean,
+    onStartInvestmentClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weighted body gets the height that the button leaves over, which keeps the button
+        // visible at the bottom. Without a height limit there is nothing to share or scroll.
+        if (isWide) {
+            CedearsFtuWideBody(Modifier.weight(1f), storyModel)
+        } else if (hasBoundedHeight) {
+            CedearsFtuStackedBody(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                storyModel
+            )
+        } else {
+            CedearsFtuStackedBody(Modifier, storyModel)
+        }
 
         CedearsFtuButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -79,8 +142,8 @@
 
 @Composable
 private fun CedearsFtuSubtitle(subtitle: Int) {
-    // The subtitle has no padding or width of its own, so it wraps within the column's 24.dp
-    // padding.
+    // The subtitle has no padding or width of its own, so it wraps within the column that holds
+    // it.
     Text(
         text = stringResource(id = subtitle),
         color = colorResource(id = CoreUiR.color.text_secondary),
